The rules tests only show ladder alignment breaking when a peak is turned off. Nothing checks that alignment recovers when the peak is turned back on. Nothing checks that a peak turned off on one side only, chip or reference, blocks alignment. Nothing checks that a chip identical to the reference keeps its values once aligned. These are the paths a user takes while correcting peaks and realigning. Regressions there would leave chips silently unaligned or wrongly retimed. The tests should cover turning peaks back on in both the GUI flow and the unit level, one-sided changes, and the identity case.

The alignment tests here all walk one way: a ladder peak goes off and the chip stops being alignable. In `onlyAlignableChipsAreRetimedAndTheReferenceKeepsItsCurve`, peak 2 of chipC is set to `Spot.OFF` through `prineRel.setSpotState` before `alignLadders`. The test then checks that chipC is neither alignable nor aligned and has no `yAlignValues`. It ends there. Nobody turns the peak back on and aligns again. That is exactly what a user does after noticing a wrongly disabled peak. If alignment kept some stale "unalignable" state, or if `alignLadders` skipped chips it had already rejected, no test would notice.

The unit test `splineMapsEveryEnabledPeakOfTheChipOntoTheReference` goes a little further. It turns peak 1 off on both the chip and the reference, checks that the spline maps peaks 0, 2, 3, 4 and 5, then turns the reference's peak back on. It checks that the `GuiLadder` is no longer alignable and that `getAlignFunction` returns null. That last step covers the one-sided case only for the reference, and only as a way back from the both-off state. The test stops with the chip's peak still off, so the full round trip back to all six peaks is never exercised.

Three gaps remain. There is no chip-side-only check at the unit level. There is no return to a fully enabled ladder. There is no check that the spline actually does the right thing when nothing needs correcting. I plan to close all three and to extend the GUI test with a realignment. The purpose stays single throughout: alignment has to follow the peak states in both directions.

For the GUI test I keep everything up to the existing reference assertions. After them I run a second `Gui.run` block that calls `prineRel.setSpotState("chipC", Spot.LADDER, 2, Spot.ON)` and then `prineRel.alignLadders()`. I fetch chipC again from `tab_samples` instead of reusing the old `chipC` variable. The tab probably returns the same object, but re-fetching makes no assumption about whether realigning replaces the sample. I then expect `isAlignable` and `isLadderAligned` to be true. I expect `yAlignValues` to be present on the ladder and on the first sample data set. I expect `tab_guiLadders` to give chipC a non-null align function. Of these, the test already trusts only `isLadderAligned` for chipB after a single alignment. The realignment must also leave the reference untouched, so I repeat the check that chipA has no align function and that its ladder's aligned values equal its raw values.

These checks need `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order, between `assertInstanceOf` and `assertNull`. Asserting "not null" is the honest strength here. The GUI test does not know the retimed values of chipC, and I do not want to invent numbers for a chip written with 0.98 and 1.5.

In the spline test, the loop that compares `reference.spots[i].x` with `psf.value(sample.spots[i].x)` within 1e-9 is about to be needed three more times. I move it into a small static helper named `assertMapsPeaks`. It takes the reference, the sample, the spline and the peak indices as varargs. It sits beside the existing `values` and `sum` helpers. The check inside it is unchanged: same fields, same tolerance, same assertion. The existing call passes 0, 2, 3, 4, 5 exactly as the loop did, so nothing is loosened. After the existing `assertNull(guiLadder.getAlignFunction())`, I turn `Spot.LADDER` peak 1 back on as well. I expect `isAlignable` to be true again and the new align function to map all six peaks, 0 through 5.

Today the test ends at that null. With the new lines, the sequence goes on. The chip's peak 1 is switched on, the `GuiLadder` built at the start is asked again, and peak 1 of the chip must now land on peak 1 of the reference within 1e-9. That also shows the `GuiLadder` reads the current spot states every time it is asked rather than caching a function. The existing lines already rely on this when they expect null after the reference's peak changes.

The one-sided cases get their own test, `aPeakTurnedOffOnOneSideOnlyLeavesTheChipUnalignable`. It writes chipA and chipB the way the spline test does, with 1 and 0 for chipA and 1.03 and -1.2 for chipB, and sets chipA as the reference. It first checks that the fresh pair is alignable. The GUI test shows chipB aligns when nothing is off, so this is a fair baseline. It then turns chip peak 3 off and expects the chip to be unalignable with a null function, then on again and alignable. Next it turns reference peak 3 off alone and expects unalignable again. Finally it turns chip peak 3 off too and expects the spline to map peaks 0, 1, 2, 4 and 5, plus `xMin` onto the reference's `xMin`, as the existing test does for peak 1.

I deliberately avoid one case: a different peak off on each side, so that the counts of enabled peaks match but the pairs do not. Whether that is refused or paired by order depends on how the spot states are matched, and the tests here say nothing about it. An assertion either way would be a guess rather than a rule.

The remaining gap is the identity case. The GUI test states that the reference has no align function and that its aligned values are its raw values. It does not say what happens to a chip that does get a function but whose peaks sit exactly where the reference's do. A spline that misses a knot, or an interpolation that shifts values by a sample, would show up here first. The new test, `aChipMatchingTheReferenceKeepsItsValuesWhenAligned`, writes chipB with the same 1 and 0 as chipA. Every spot x then matches pairwise, and the spline must map all six peaks and `xMin` onto themselves within 1e-9.

The same test then feeds that function to `ladderDataSet.alignCurve` and to `alignCurve` on the second sample data set, the one the other tests read as Sample2. It expects `yAlignValues` to equal `yValues` element by element within 1e-6. Spline knots built from identical pairs lie on a straight line, so the interpolated map should be the identity up to rounding. The ladder test in this file already accepts such a rounding at the last time. That is why I use a delta rather than an exact array comparison. 1e-6 is still far tighter than any real shift of a sample would produce.

There are edge cases to keep in mind. I call `psf.value` only at spot positions and at `xMin`, never across all `xValues`. The spline may end at a knot short of the last time, as the existing rounding test shows, and evaluating past its end could throw. Going through `alignCurve` is the supported way to apply the function to the whole curve, and it already handles that end.

In the new unit tests, chipA and chipB are read through the `read` helper in separate tests. Each test has its own temporary directory, so the chip names do not clash across tests.

Nothing outside this test class changes. The existing assertions all stay: same values, same tolerances, same order. The only rewrite is the peak loop becoming a call to the helper with the same indices. The tests now pin down that alignment follows peak states both ways, that a one-sided change blocks it, and that an already matching chip comes out of alignment unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -161,6 +162,21 @@
         assertNull(prineRel.tab_guiLadders.getObject("chipA").getAlignFunction());
         assertArrayEquals(reference.ladderDataSet.yValues, reference.ladderDataSet.yAlignValues);
         assertArrayEquals(reference.dataSets[0].yValues, reference.dataSets[0].yAlignValues);
+
+        // Turning the peak back on makes chipC alignable again, and the next alignment retimes it.
+        Gui.run(() -> {
+            prineRel.setSpotState("chipC", Spot.LADDER, 2, Spot.ON);
+            prineRel.alignLadders();
+        });
+        Sample realigned = prineRel.tab_samples.getObject("chipC");
+        assertTrue(realigned.isAlignable());
+        assertTrue(realigned.isLadderAligned());
+        assertNotNull(realigned.ladderDataSet.yAlignValues);
+        assertNotNull(realigned.dataSets[0].yAlignValues);
+        assertNotNull(prineRel.tab_guiLadders.getObject("chipC").getAlignFunction());
+        // Realigning leaves the reference as it was.
+        assertNull(prineRel.tab_guiLadders.getObject("chipA").getAlignFunction());
+        assertArrayEquals(reference.ladderDataSet.yValues, reference.ladderDataSet.yAlignValues);
     }
 
     @Test
@@ -175,14 +191,41 @@
         sample.setSpotState(Spot.LADDER_REF, 1, Spot.OFF);
         assertTrue(guiLadder.isAlignable());
         org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction psf = guiLadder.getAlignFunction();
-        for (int i : new int[] {0, 2, 3, 4, 5}) {
-            assertEquals(reference.spots[i].x, psf.value(sample.spots[i].x), 1e-9);
-        }
+        assertMapsPeaks(reference, sample, psf, 0, 2, 3, 4, 5);
         assertEquals(reference.ladderDataSet.xMin, psf.value(sample.ladderDataSet.xMin), 1e-9);
         // Turning the reference's peak back on alone leaves the enabled peaks unpaired.
         sample.setSpotState(Spot.LADDER_REF, 1, Spot.ON);
         assertFalse(guiLadder.isAlignable());
         assertNull(guiLadder.getAlignFunction());
+        // With the chip's peak on as well, all peaks pair up again and peak 1 is mapped too.
+        sample.setSpotState(Spot.LADDER, 1, Spot.ON);
+        assertTrue(guiLadder.isAlignable());
+        assertMapsPeaks(reference, sample, guiLadder.getAlignFunction(), 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    void aPeakTurnedOffOnOneSideOnlyLeavesTheChipUnalignable() throws Exception {
+        Sample reference = read(Chips.write(dir, "chipA", 1, 0));
+        Sample sample = read(Chips.write(dir, "chipB", 1.03, -1.2));
+        sample.setRefSample(reference);
+        GuiLadder guiLadder = new GuiLadder(sample);
+        assertTrue(guiLadder.isAlignable());
+        // Off on the chip alone: the chip's enabled peaks no longer pair with the reference's.
+        sample.setSpotState(Spot.LADDER, 3, Spot.OFF);
+        assertFalse(guiLadder.isAlignable());
+        assertNull(guiLadder.getAlignFunction());
+        sample.setSpotState(Spot.LADDER, 3, Spot.ON);
+        assertTrue(guiLadder.isAlignable());
+        // Off on the reference alone: the same, from the other side.
+        sample.setSpotState(Spot.LADDER_REF, 3, Spot.OFF);
+        assertFalse(guiLadder.isAlignable());
+        assertNull(guiLadder.getAlignFunction());
+        // Off on both sides: the remaining peaks pair up and are mapped.
+        sample.setSpotState(Spot.LADDER, 3, Spot.OFF);
+        assertTrue(guiLadder.isAlignable());
+        PolynomialSplineFunction psf = guiLadder.getAlignFunction();
+        assertMapsPeaks(reference, sample, psf, 0, 1, 2, 4, 5);
+        assertEquals(reference.ladderDataSet.xMin, psf.value(sample.ladderDataSet.xMin), 1e-9);
     }
 
     @Test
@@ -214,6 +257,24 @@
                 new PolynomialFunction(new double[] {first}),
                 new PolynomialFunction(new double[] {first, (end - first) / (end - 30)})}));
         assertEquals(data.yAlignValues[0], data.yAlign2Values[0], 1e-9);
+    }
+
+    @Test
+    void aChipMatchingTheReferenceKeepsItsValuesWhenAligned() throws Exception {
+        Sample reference = read(Chips.write(dir, "chipA", 1, 0));
+        // Written with the same factor and shift, so every peak sits where the reference's does.
+        Sample sample = read(Chips.write(dir, "chipB", 1, 0));
+        sample.setRefSample(reference);
+        GuiLadder guiLadder = new GuiLadder(sample);
+        assertTrue(guiLadder.isAlignable());
+        PolynomialSplineFunction psf = guiLadder.getAlignFunction();
+        assertMapsPeaks(reference, sample, psf, 0, 1, 2, 3, 4, 5);
+        assertEquals(sample.ladderDataSet.xMin, psf.value(sample.ladderDataSet.xMin), 1e-9);
+        // The spline maps each time onto itself, so aligning changes no value beyond rounding.
+        sample.ladderDataSet.alignCurve(psf);
+        assertArrayEquals(sample.ladderDataSet.yValues, sample.ladderDataSet.yAlignValues, 1e-6);
+        sample.dataSets[1].alignCurve(psf);
+        assertArrayEquals(sample.dataSets[1].yValues, sample.dataSets[1].yAlignValues, 1e-6);
     }
 
     @Test
@@ -283,6 +344,13 @@
         return rows.stream().mapToDouble(row -> Double.parseDouble(row.split(",")[1])).sum();
     }
 
+    /** Checks that the spline puts each listed peak of the sample on the same peak of the reference. */
+    static void assertMapsPeaks(Sample reference, Sample sample, PolynomialSplineFunction psf, int... peaks) {
+        for (int i : peaks) {
+            assertEquals(reference.spots[i].x, psf.value(sample.spots[i].x), 1e-9);
+        }
+    }
+
     @Test
     void exportAsksBeforeCleaningAFolderAndCanBeCancelled() throws Exception {
         Main main = start();
